Screens using the pull-to-refresh views cannot react to the gesture itself. The only callback fires once the user has released far enough and a refresh starts. Nothing tells the caller when the pull state moves between reset, pull-to-refresh, release-to-refresh and refreshing, or how far the header or footer is out. Without that, a screen cannot drive its own indicator, hint text or haptic cue. We want an optional listener that reports each real state change, with its direction, and the ongoing pull progress during drags and scroll animations.

Right now the base class keeps its pull state in mState and moves it through setState. That method is the single funnel for RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING and OVERSCROLLING. Each case hands off to an internal hook such as onReset or onPullToRefresh, and those hooks talk only to the two LoadingLayout instances and the view's own scroll position. The one outward channel is mOnRefreshListener. It is called from onTouchEvent on ACTION_UP or ACTION_CANCEL, and only when the state is already RELEASE_TO_REFRESH. A screen gets no signal before that point, and no signal when the user backs off and the view quietly resets.

Progress has the same gap. pullEvent computes a scale, the absolute scroll divided by the header or footer content size, and passes it to mHeaderLayout.onPull or mFooterLayout.onPull. That number never leaves the class. The animated return through SmoothScrollRunnable reports nothing at all, so even a subclass watching the drag would lose track once the finger lifts.

I want one optional listener with two callbacks. The first reports state transitions and carries the previous state, the new state and the current mode. The second reports progress with a direction and a float. Keeping both on one interface, next to OnRefreshListener and generic in the same way over V extends View, matches how the existing listener is declared. It also means a caller wires it up with one setter, placed right beside setOnRefreshListener and stored in a field next to mOnRefreshListener.

I place the state notification at the end of setState, after the switch, and compare the incoming state against the value mState held on entry. Transitions reach setState from several places. onTouchEvent calls it on release, onRefreshComplete resets, setRefreshing starts a manual refresh, pullEvent toggles between the two pull states, and onRestoreInstanceState re-applies a saved refresh. OverscrollHelper probably sets OVERSCROLLING through it as well, since it reads that state back with getState. Hooking the funnel catches all of them without touching each caller. Notifying after the switch means the internal hooks have run when the listener hears about it. For a refresh that only means the smooth scroll has been posted, but the loading layouts are already in their refreshing look.

The previous-state comparison matters because setState(State.RESET) can run while the state is already RESET. That happens in onTouchEvent when a drag ends without ever leaving RESET, for example when the pull stayed at zero. Reporting RESET to RESET would be noise. Passing the previous state is still useful, because it lets a caller tell REFRESHING to RESET (a finished refresh) apart from PULL_TO_REFRESH to RESET (an abandoned pull). I compare against the local state argument rather than re-reading mState, so the callback reflects exactly the transition this call made.

The direction passed with a state change is mCurrentMode. On a drag in Mode.BOTH, onInterceptTouchEvent has already set it to PULL_FROM_START or PULL_FROM_END before any pull state is entered. In onRestoreInstanceState it is restored before the REFRESHING state is re-applied, so the order works out there too. In single-direction modes it simply equals the mode. That includes MANUAL_REFRESH_ONLY for a programmatic refresh, which I document rather than translate.

For progress I could add the report inside pullEvent next to the onPull calls, where a scale already exists. But that covers only the finger-driven part. I put it at the end of setHeaderScroll instead. pullEvent calls that method, SmoothScrollRunnable calls it every animation frame, and the overscroll helper probably does too. So the listener sees the header slide to its refreshing position and back to zero without a separate hook in the runnable. setHeaderScroll already decides visibility by sign: negative shows the header, positive the footer, zero hides both. I derive the direction the same way. Negative maps to PULL_FROM_START measured against getHeaderSize, positive maps to PULL_FROM_END measured against getFooterSize, and zero reports progress 0 with mCurrentMode as the direction. The sign convention does not depend on orientation, because scrollTo takes the same value on either axis. The method's comment says it just calls scrollTo, which is already loose and becomes plainly wrong, so I reword it.

Division needs one guard. The existing pullEvent divides by itemDimension unguarded, but setHeaderScroll can be reached before the loading layouts have a measured content size. I report 0 when the size is not positive rather than hand the caller Infinity or NaN. The listener call is wrapped in a null check, so the per-frame cost with no listener is one comparison.

Here is a concrete case with a vertical list in PULL_FROM_START and a header content size of 100. The finger is 150 pixels below the initial touch. pullEvent gives round(min(-150, 0) / 2) = -75. Today the header shows its pull graphic at scale 0.75, the state goes from RESET to PULL_TO_REFRESH, and the screen learns nothing. After the change, setHeaderScroll(-75) reports progress 0.75 toward PULL_FROM_START. The state block in pullEvent then moves to PULL_TO_REFRESH, and the listener hears RESET to PULL_TO_REFRESH. The progress report comes first, because pullEvent scrolls before it updates the state.

Moving to 250 pixels gives -125, progress 1.25, and because 100 < 125 the state becomes RELEASE_TO_REFRESH, which is reported. Past 1 is therefore exactly the release region, and I say so in the interface comment. On release, setState(REFRESHING, true) reports RELEASE_TO_REFRESH to REFRESHING, and the existing onPullDownToRefresh call follows. The posted smooth scroll toward -100 then reports progress falling toward 1.0. When the caller later invokes onRefreshComplete, as the supply-center listener does, the listener hears REFRESHING to RESET, and the animation back to zero reports progress down to 0.

A second case shows the abandoned pull. The user drags the same list to -60, progress 0.6 in PULL_TO_REFRESH, and lets go. onTouchEvent sees a state other than RELEASE_TO_REFRESH, so it reaches setState(State.RESET). The listener gets PULL_TO_REFRESH to RESET, and progress then animates from 0.6 back to 0 with no refresh callback, just as today.

Nothing existing changes behaviour. OnRefreshListener, its two methods and the order in which it is called stay as they are. The saved Bundle keys are untouched, and the listener is deliberately not saved, since a listener is not parcelable state. Progress values can repeat, for instance several drag events at zero, and I accept that rather than keep a last-value field. Callbacks run on the UI thread when setHeaderScroll and setState are reached from a touch handler or a posted runnable.

A test should pin down a few things. A drag past the header size yields RESET to PULL_TO_REFRESH, then PULL_TO_REFRESH to RELEASE_TO_REFRESH, each exactly once. Calling onRefreshComplete twice yields one REFRESHING to RESET. setRefreshing reports MANUAL_REFRESHING with the configured mode. Progress for a scroll of -125 against a header of 100 is 1.25 with PULL_FROM_START. A positive scroll reports PULL_FROM_END against the footer size. A zero content size reports 0 rather than a non-finite value.

@@ -60,6 +60,7 @@
 	private LoadingLayout mFooterLayout;
 
 	private OnRefreshListener<T> mOnRefreshListener;
+	private OnPullEventListener<T> mOnPullEventListener;
 
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
@@ -306,6 +307,16 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Set a listener told of every pull state change and of how far the
+	 * header or footer is pulled out. Pass null to stop listening.
+	 * 
+	 * @param listener - Listener to notify, or null
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mOnPullEventListener = listener;
+	}
+
 	public final void setPullToRefreshOverScrollEnabled(boolean enabled) {
 		mOverScrollEnabled = enabled;
 	}
@@ -340,6 +351,7 @@
 	public abstract Style getStyle();
 
 	final void setState(State state, final boolean... params) {
+		final State previousState = mState;
 		mState = state;
 
 		switch (mState) {
@@ -359,6 +371,11 @@
 			case OVERSCROLLING:
 				// NO-OP
 				break;
+		}
+
+		// Tell the listener only about real transitions, not repeated resets
+		if (previousState != state && null != mOnPullEventListener) {
+			mOnPullEventListener.onPullStateChanged(this, previousState, state, mCurrentMode);
 		}
 	}
 
@@ -669,8 +686,9 @@
 	}
 
 	/**
-	 * Helper method which just calls scrollTo() in the correct scrolling
-	 * direction.
+	 * Helper method which calls scrollTo() in the correct scrolling
+	 * direction, and reports the resulting pull progress to the
+	 * {@link OnPullEventListener}, if one is set.
 	 * 
 	 * @param value - New Scroll value
 	 */
@@ -696,6 +714,24 @@
 			case HORIZONTAL:
 				scrollTo(value, 0);
 				break;
+		}
+
+		if (null != mOnPullEventListener) {
+			final Mode direction;
+			final int itemDimension;
+			if (value < 0) {
+				direction = Mode.PULL_FROM_START;
+				itemDimension = getHeaderSize();
+			} else if (value > 0) {
+				direction = Mode.PULL_FROM_END;
+				itemDimension = getFooterSize();
+			} else {
+				direction = mCurrentMode;
+				itemDimension = 0;
+			}
+			// Loading layouts may not be measured yet; never report a non-finite value
+			final float progress = itemDimension > 0 ? Math.abs(value) / (float) itemDimension : 0f;
+			mOnPullEventListener.onPullProgress(this, direction, progress);
 		}
 	}
 
@@ -1034,6 +1070,36 @@
 
 	}
 
+	/**
+	 * Notified while the header or footer is pulled or animated, and whenever
+	 * the pull {@link State} changes.
+	 */
+	public static interface OnPullEventListener<V extends View> {
+
+		/**
+		 * Called when the state moves from one value to another. Setting the
+		 * same state again (e.g. a second reset) is not reported.
+		 * 
+		 * @param refreshView - View whose state changed
+		 * @param previousState - State before the change
+		 * @param newState - State after the change
+		 * @param direction - The current mode; PULL_FROM_START or PULL_FROM_END while the user pulls
+		 */
+		public void onPullStateChanged(final PullToRefreshBase<V> refreshView, State previousState, State newState,
+				Mode direction);
+
+		/**
+		 * Called each time the header or footer scroll changes, from a drag or an animation.
+		 * 
+		 * @param refreshView - View being pulled
+		 * @param direction - PULL_FROM_START for the header, PULL_FROM_END for the footer
+		 * @param progress - Scroll relative to the loading layout's content size: 0 when hidden,
+		 *        1 when the content is fully shown, above 1 past the release point
+		 */
+		public void onPullProgress(final PullToRefreshBase<V> refreshView, Mode direction, float progress);
+
+	}
+
 	public static enum Orientation {
 		VERTICAL, HORIZONTAL;
 	}
